The calibration success screen replays its whole entrance every time its view is rebuilt. After a rotation, or on coming back to the screen, the icon jumps back to its enlarged size and the result text and action button vanish for a second before sliding in again. Leaving while the entrance is still running also lets its follow-up work fire after the view is gone. The entrance should play once per visit. A rebuilt view should show the finished screen straight away, with the follow-up work still happening, and leaving should stop whatever is still moving.

The entrance is started unconditionally in onViewCreated. The icon is set to a scale of 1.5 and shrinks to 1 over 700 ms after a 500 ms delay, and contentLayout and actionButton go through animateIn, which makes them transparent, pushes them down by 1000 pixels and brings them back after a 1000 ms delay. Nothing there asks whether the user has already seen this. onViewCreated runs for every view the fragment builds, not once for each time the user arrives, so the decoration repeats whenever the view does.

Take a user who has been reading the result for three seconds and then rotates the device, with the activity being recreated. Under the present lines the icon goes back to 1.5, both other views go to alpha 0 and translationY 1000, and it takes 1700 ms until everything is in place again. For the first 1000 ms of that the action button cannot be seen at all. With the new lines the rebuilt view starts with the icon at 1, both views at alpha 1 and translationY 0, so the user simply carries on reading.

The second half of the problem is what happens on the way out. Suppose the view is destroyed 800 ms after it appears. The icon is then 300 ms into its run, and the other two are still waiting out their delay. A property animator does not stop because its view has been detached, so at about 1200 ms the icon's end action runs and hands BatteryUpdateTask a fragment whose view is already gone. I expect that task to touch the fragment or its views, though that still has to be checked, and in either case there is no reason for it to run by then.

For the first half I need one fact that outlives a view: whether the entrance has started during this visit. A field on the fragment covers the case where the same instance builds a second view, as it does when the user returns from the back stack. It does not cover a recreated activity, where a new instance takes over, so the field also has to go into the saved state. The two together cover both ways a view gets rebuilt, while a newly opened screen begins with no saved state and animates as it does now.

Reading the saved value in onViewCreated, where a Bundle is already at hand, is tempting but wrong in one case. A fragment on the back stack can be recreated and then saved again without building a view in between. Its field would still be false at that point, the second save would overwrite the true value, and the entrance would come back when the user finally returned. Restoring in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

I set the flag when the entrance starts and not when it ends. If it were set at the end, a rotation halfway through would start everything over, which is the annoyance I want to remove. Setting it at the start means an interrupted entrance jumps to its finished state on the next view. That loses a moment of decoration and never costs the user time.

The simplest way to skip would be to put an if around the animations, but both of them carry end actions. BatteryUpdateTask and UiRunnable currently run for each view that stays long enough, and I do not want a rebuilt view to miss whatever they set up. So I keep a single path and vary only its inputs. When the entrance is not to be played, the starting values equal the final ones and both the delay and the duration are 0. The animator then finishes almost at once and still goes through its end action.

One difference follows from this and is worth stating. On a rebuilt view the follow-up tasks come right after the view is set up, not 1200 or 1700 ms later. That is the right moment, since the screen is already in the state they wait for. Posting the tasks by hand would achieve much the same, but then I would have a pending runnable to track separately, whereas a zero-length animation is stopped by the same cancel call as a full one.

animateIn is a public extension in the companion object, so other screens may well import it. I give it a parameter that defaults to true, which means a plain animateIn() call keeps the same starting values, delay, duration and end action. The action button's click handler casts its target to CalibrationSuccessFragment, and neither the class nor its public properties change name, so that keeps working as well.

For leaving, onDestroyView cancels the animators of the three views before calling super. Cancelling a ViewPropertyAnimator drops its end action, including while the start delay is still running, which is the behaviour I want here. If the entrance has already finished, the cancel does nothing. I considered letting the animations run and checking inside the end actions whether the view still exists, but that spreads the concern over two task classes and leaves the animators working on detached views.

Cancelling and the flag have to go together. When a rotation interrupts the entrance, the first view's tasks that are still pending never run, and the second view, which skips the movement, runs them instead. Without the zero-length path that combination would lose the follow-up work altogether. The comments on the timing and on animateIn also need to say that the wait applies only to the first view.

A test should launch the screen and check that the icon starts at 1.5 and the content at alpha 0, then recreate it and check that the scale is 1, the alpha 1 and the translation 0 as soon as the view exists. It should recreate the fragment twice while it sits on the back stack, return to it, and expect no replay. A last case should destroy the view during the icon's delay, let the clock run past 1700 ms, and confirm that no end action fires.

@@ -23,6 +23,16 @@
     lateinit var binding: CalibrationSuccessBinding
     lateinit var viewModel: CalibrationSuccessViewModel
     lateinit var mainViewModel: MainViewModel
+
+    // Set as soon as the entrance starts, so it plays once per visit and not once per view
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without building a view, and the flag has to survive that as well.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_success, container, false)
@@ -60,23 +70,31 @@
 
         binding.actionButton.setOnClickListener(ClickHandler(this, 12))
 
+        // Only the first view of a visit animates. A view rebuilt after a rotation, or on the way
+        // back to this screen, shows its final state at once.
+        val animated = !entrancePlayed
+        entrancePlayed = true
+
         binding.iconView.apply {
-            scaleX = 1.5f
-            scaleY = 1.5f
+            val startScale = if (animated) 1.5f else 1f
+            scaleX = startScale
+            scaleY = startScale
 
             animate()
                 .scaleY(1f)
                 .scaleX(1f)
-                .setDuration(700)
-                .setStartDelay(500)
+                // Without the entrance this takes no time but still ends through the end action,
+                // so the follow-up task is not lost on a rebuilt view.
+                .setDuration(if (animated) 700L else 0L)
+                .setStartDelay(if (animated) 500L else 0L)
                 .withEndAction(BatteryUpdateTask(this@CalibrationSuccessFragment, 18))
                 .start()
         }
 
-        // These start after 1000 ms, when the icon animation (500 ms delay plus 700 ms) is nearly
-        // done.
-        binding.contentLayout.animateIn()
-        binding.actionButton.animateIn()
+        // On the first view these start after 1000 ms, when the icon animation (500 ms delay plus
+        // 700 ms) is nearly done. On a rebuilt view they are in place from the start.
+        binding.contentLayout.animateIn(animated)
+        binding.actionButton.animateIn(animated)
         // If the host is not MainActivity or the ad bind throws, the error is only logged and the
         // screen still shows.
         try {
@@ -87,16 +105,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so the follow-up tasks do not run once the
+        // view is gone.
+        binding.iconView.animate().cancel()
+        binding.contentLayout.animate().cancel()
+        binding.actionButton.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
-        // Slides the view up from below the screen while fading it in
-        fun View.animateIn() {
-            alpha = 0f
-            translationY = 1000f
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Slides the view up from below the screen while fading it in. With animated set to false
+        // the view is in place at once, and the end action still runs.
+        fun View.animateIn(animated: Boolean = true) {
+            alpha = if (animated) 0f else 1f
+            translationY = if (animated) 1000f else 0f
             animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(700)
-                .setStartDelay(1000)
+                .setDuration(if (animated) 700L else 0L)
+                .setStartDelay(if (animated) 1000L else 0L)
                 .withEndAction(UiRunnable(2))
                 .start()
         }
